Opening the scene creation and scene detail pages does needless work every time. The shared payload always reads the user's stored time zone. Both scene jumps then replace that value with the time zone the caller passes in, so the lookup is thrown away on every tap.

These two jumps should send exactly what they send today, with the caller's zone or no key when it is null, but without reading the user's zone. Every other page must keep getting the user's time zone as before. Field order and contents stay as they are.

Every jump builds its payload through getJSONObject. That method calls ScreenUtils for the width and the status-bar height, then writes a fixed set of keys. The values come from IotApp and from the shared static userPresenter: temperature unit, time zone, username and password. The scene jumps, jumpAddScene and jumpSceneInfo, take their own timeZone argument. After getJSONObject returns, they put it under the same "timeZone" key. The user's time zone, fetched through userPresenter.getTimeZone(), is therefore read and then overwritten every time.

The presenter getters probably go to stored user data rather than a field in memory. That makes this an avoidable read on a path that runs on every tap into the scene screens. SceneFragment and SceneAutoFragment call these jumps from list interactions, so the wasted lookup repeats as often as users open scenes.

I do not want to cache the payload or the presenter values. The class comment promises a fresh object per call, and the user can change settings or credentials between jumps, so a stored copy could go stale. I also do not want the scene jumps to build their own payload by hand. That would copy nine keys and their error handling, and the two copies could drift apart. The narrow fix is to let getJSONObject know when the caller already has a time zone and write that one in place of the user's.

How to signal that takes some care. A null argument is not a usable "no override" marker. Today jumpAddScene puts a null timeZone, and org.json drops a key whose value is null, so a null from the caller means the page gets no timeZone at all. That behaviour has to survive. So I give getJSONObject a second form that takes a boolean overrideTimeZone and the zone string. The existing one-argument form delegates with false and null. When the flag is true, the method puts the supplied zone, null included, and never calls userPresenter.getTimeZone(). When it is false, it writes the user's zone exactly as now. I keep an if/else rather than a conditional expression so each branch calls the same put overload as today.

I put the zone in the same spot where getJSONObject wrote the user's zone, so key order does not move. On Android, org.json keeps a replaced key in its first position. Today the scene payload therefore lists timeZone between tempUnit and username, and writing the override at that point keeps it there. Both scene jumps then stop putting timeZone themselves and pass it to getJSONObject. Their other keys, homeId, address and sceneId for the scene detail jump, keep their order after the common ones.

Take two examples. SceneFragment calls jumpAddScene with "Asia/Shanghai", and suppose the stored user zone is "Europe/Berlin". Today the code reads Berlin, writes it, then replaces it with Shanghai, and the page sees timeZone "Asia/Shanghai". Afterwards Berlin is never read, and Shanghai is written directly into the same slot, so the page sees the same value. If a caller passes a null zone, today Berlin is written and then removed by the null put, and the page gets no timeZone key. Afterwards the null put adds nothing, with the same result and one lookup fewer. Every jump that calls the one-argument form, from jumpWelcome to jumpGoogle, behaves exactly as before.

Three comments become inaccurate and need mending. The class header says the common object holds the user's time zone, which no longer holds for the scene jumps. The jumpAddScene comment describes put replacing the user zone, and that replacement no longer happens. The jumpSceneInfo comment speaks of "the timeZone override" in terms that lean on that description. The new three-argument form gets a short comment of its own explaining the flag and the null case.

A test should swap the package-level userPresenter for a stub that counts getTimeZone calls. It should assert that jumpAddScene and jumpSceneInfo never call it, and that jumpRoomManage still calls it once. It should also check that the scene payload carries the argument zone, that a null argument leaves the timeZone key out, and that the common keys arrive unchanged.

@@ -2,6 +2,8 @@
  * Opens uni-app pages from native screens, each with a shared JSON payload. Every jump method
  * first asks getJSONObject for a fresh object. That object holds the platform, screen width,
  * status-bar height, language and the user's temperature unit, time zone, username and password.
+ * Scene jumps that take their own time zone have it written in place of the user's, so the
+ * user's time zone is only looked up when it is actually sent.
  * The method then adds its page-specific keys and passes the page path and the object to
  * BaseIotActivity.jump. A JSONException while adding keys is printed and swallowed, so the page
  * still opens with whatever keys were put before the failure.
@@ -38,6 +40,15 @@
      * context throws ClassCastException before any key is written.
      */
     private static JSONObject getJSONObject(Context context) {
+        return getJSONObject(context, false, null);
+    }
+
+    /**
+     * When overrideTimeZone is true, timeZone is written in place of the user's time zone and the
+     * user's time zone is never looked up. A null timeZone then leaves the key out, because
+     * org.json drops null values.
+     */
+    private static JSONObject getJSONObject(Context context, boolean overrideTimeZone, String timeZone) {
         IotApp app = IotApp.getInstance();
         int screenWidth = ScreenUtils.getWidthDp((Activity) context);
         int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
@@ -49,7 +60,11 @@
             data.put("statusBarHeight", statusBarHeight);
             data.put("language", app.getLanguageType());
             data.put("tempUnit", userPresenter.getTempUnit());
-            data.put("timeZone", userPresenter.getTimeZone());
+            if (overrideTimeZone) {
+                data.put("timeZone", timeZone);
+            } else {
+                data.put("timeZone", userPresenter.getTimeZone());
+            }
             data.put("username", userPresenter.getUsername());
             data.put("password", userPresenter.getPassword());
 
@@ -170,15 +185,15 @@
     }
 
     /**
-     * put replaces an existing key, so the timeZone argument overwrites the user time zone already
-     * added by getJSONObject. For example, a user zone A and an argument of zone B sends zone B.
+     * The timeZone argument takes the place of the user time zone in the common payload, so the
+     * user's own zone is not looked up. For example, a user zone A and an argument of zone B sends
+     * zone B.
      */
     public static void jumpAddScene(BaseIotActivity activity, Integer homeId, String address, String timeZone) {
-        JSONObject data = getJSONObject(activity);
+        JSONObject data = getJSONObject(activity, true, timeZone);
         try {
             data.put("homeId", homeId);
             data.put("address", address);
-            data.put("timeZone", timeZone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -186,16 +201,15 @@
     }
 
     /**
-     * Adds sceneId to the same fields as jumpAddScene, including the timeZone override, and opens
-     * scene-save instead of create-type.
+     * Adds sceneId to the same fields as jumpAddScene, with the timeZone argument likewise in place
+     * of the user time zone, and opens scene-save instead of create-type.
      */
     public static void jumpSceneInfo(BaseIotActivity activity, Integer sceneId, Integer homeId, String address, String timeZone) {
-        JSONObject data = getJSONObject(activity);
+        JSONObject data = getJSONObject(activity, true, timeZone);
         try {
             data.put("sceneId", sceneId);
             data.put("homeId", homeId);
             data.put("address", address);
-            data.put("timeZone", timeZone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
